The spy connection silently breaks result set holdability. The overloads of createStatement, prepareCall and prepareStatement that take a holdability argument return null, and getHoldability always answers 0. setHoldability discards the requested value. None of these calls reaches the real driver or appears in the log. An application that uses cursor holdability therefore fails or misbehaves only when it runs under the spy. These calls should be logged, passed to the real connection and wrapped like their shorter counterparts, and driver errors should be reported through the logger as they are elsewhere.

Five members of this connection class deal with result set holdability, and none of them does anything. The three-argument createStatement, the four-argument prepareCall and the four-argument prepareStatement each consist of a single `return null;`. getHoldability returns 0. setHoldability has an empty body. So the real connection is never asked, the log gets no line, and the caller receives a value no working driver would give.

The harm is concrete. A spy connection is meant to be a drop-in replacement that only observes. A caller that asks for a statement whose cursors survive a commit gets null back and fails with a NullPointerException on its first use. A caller that sets holdability and reads it back sees 0. That is neither ResultSet.HOLD_CURSORS_OVER_COMMIT (1) nor ResultSet.CLOSE_CURSORS_AT_COMMIT (2). Meanwhile the real connection keeps whatever holdability it had. The spy log, the one place someone would look while debugging this, says nothing. The wrapper changes program behaviour, which defeats its purpose.

Almost everything needed for a fix already exists in this class. Most delegating methods follow one sequence: print the call and its arguments, back up and clear the logger's writer, call the real connection inside a try, restore the writer in the catch before throwing `this.spyLogger.sqlException(t)`, restore it again on the normal path, and print "OK" with the result. The statement factories build their wrapper only after the writer is restored, passing the real object, `this.spyLogger` and `this`. I apply that same sequence to the five holdability members, so they behave and log like their neighbours.

I considered making the five calls report themselves as unsupported instead. That would at least be honest, but it still breaks every caller that relies on holdability, and the underlying java.sql.Connection supports these calls. There is nothing to emulate, only something to pass through. Faking holdability in the spy, for example by remembering the last setHoldability value and returning it from getHoldability, would be worse. The spy would then report a state the driver may never have accepted. So I forward everything to the real connection and let the driver decide.

For createStatement with type, concurrency and holdability, the method logs the signature line. It then prints one "name = value" line per argument and calls `this.realConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)`. It wraps the result in a SpyStatement built with `new SpyStatement(realStatement, this.spyLogger, this)` and prints "OK (" plus that wrapper. prepareCall gets the same treatment with a SpyCallableStatement around the real CallableStatement. prepareStatement gets it with a SpyPreparedStatement. The sql is logged before the call, so it is in the log even when the driver rejects the statement.

getHoldability delegates and echoes the raw int in the OK line, like the other int getters. A driver that defaults to closing cursors at commit now produces "OK (2)" and returns 2, where today the caller silently gets 0. setHoldability logs "holdability = " with the value, delegates, and prints "OK". The value goes in the log before the real call, so a rejected value is still recorded.

For the argument lines I use the plain "resultSetType = 1003" form, without a leading newline or connection tag. Each call already opens with a line that carries the connection's toString, so the tag would only repeat it. Plain lines also keep the call's parameters directly under the call in the log.

Here is an example. Take `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)`, that is 1003, 1007 and 1, on the first spy connection. Today it returns null and writes nothing. With the new lines the log shows "\nConnection[1].createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)", then "resultSetType = 1003", "resultSetConcurrency = 1007" and "resultSetHoldability = 1", and finally an "OK (...)" line naming the new statement wrapper. The caller gets that wrapper, so later statement calls are logged too.

A second example: `setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)` followed by `getHoldability()`. Today the first call does nothing and the second returns 0. With the change, the log shows the setHoldability call with "holdability = 2" and "OK". Then comes the getHoldability call with "OK (2)", assuming the driver accepted the value, and 2 is returned.

Error handling is the same as in the other delegating methods. A driver that does not support a holdability throws. The catch restores the writer first and then throws whatever the logger's sqlException turns the Throwable into. The writer is never left cleared. The restore before the OK line is skipped on the failure path, which is why the catch block restores it. That restore runs before the spy wrapper is built, so the wrapper constructor runs with logging active, as in the existing factories.

Callers of the constructor are unaffected: SpyDriver and SpyPooledConnection only build instances, and SpyDatabaseMetaData and SpyResultSet only receive one. No signature changes. The methods stay final and keep their @Override annotations where they had them. What callers will notice is exactly the point of the task: real statements instead of null, the driver's holdability instead of 0, a setHoldability that takes effect, driver exceptions where the driver objects, and new log lines.

Scope stays tight. The generated-keys and column-array overloads of prepareStatement, and the savepoint members, are separate JDBC features with different wrapping concerns. They remain as they are here. Holdability is a single concept touching five members, and fixing all five together keeps the create, set and get paths consistent. Fixing only the factories would still leave getHoldability lying.

One edge case concerns the real statement. If a driver returned null from one of the factories, the wrapper would hold a null delegate. This is the same risk the existing factories already take, and I don't add a special case only for these overloads. Holdability values outside the two constants are passed through as given, and the driver decides whether to reject them.

A test should use a stub real connection that records its calls. It should check that each of the three factories passes all arguments unchanged and returns the matching spy wrapper type, not null. It should check that setHoldability reaches the stub with the exact value, and that getHoldability returns what the stub returns. It should also check the expected log lines for the argument values. For the failure path, a stub that throws from setHoldability should produce the logger's exception, with the log writer restored afterwards.

@@ -195,13 +195,42 @@
     return spyStatement;
   }
   
+  /**
+   * Same sequence as the two-argument form, with the holdability also logged and passed to the
+   * real connection unchanged.
+   */
   @Override
   public final Statement createStatement(
     int resultSetType,
     int resultSetConcurrency,
     int resultSetHoldability)
   throws SQLException {
-    return null;
+    this.spyLogger.println("\n" + this + ".createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
+    this.spyLogger.println("resultSetType = " + resultSetType);
+    this.spyLogger.println("resultSetConcurrency = " + resultSetConcurrency);
+    this.spyLogger.println("resultSetHoldability = " + resultSetHoldability);
+    this.spyLogger.backupAndClearLogWriter();
+
+    Statement realStatement;
+
+    try {
+      realStatement =
+        this.realConnection.createStatement(
+          resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+    catch (Throwable t) {
+      this.spyLogger.restoreLogWriter();
+      throw this.spyLogger.sqlException(t);
+    }
+
+    this.spyLogger.restoreLogWriter();
+
+    SpyStatement spyStatement =
+      new SpyStatement(realStatement, this.spyLogger, this);
+
+    this.spyLogger.println("OK (" + spyStatement + ")");
+
+    return spyStatement;
   }
 
   /**
@@ -257,9 +286,30 @@
     return catalog;
   }
   
+  /**
+   * Returns the real connection's holdability, logged as the raw int, e.g. "OK (2)" for
+   * ResultSet.CLOSE_CURSORS_AT_COMMIT.
+   */
   public final int getHoldability()
   throws SQLException {
-    return 0;
+    this.spyLogger.println("\n" + this + ".getHoldability()");
+    this.spyLogger.backupAndClearLogWriter();
+
+    int holdability;
+
+    try {
+      holdability = this.realConnection.getHoldability();
+    }
+    catch (Throwable t) {
+      this.spyLogger.restoreLogWriter();
+      throw this.spyLogger.sqlException(t);
+    }
+
+    this.spyLogger.restoreLogWriter();
+
+    this.spyLogger.println("OK (" + holdability + ")");
+
+    return holdability;
   }
 
   /**
@@ -529,6 +579,10 @@
     return spyStatement;
   }
   
+  /**
+   * Passes sql, type, concurrency and holdability through unchanged and wraps the result in a
+   * SpyCallableStatement.
+   */
   @Override
   public final CallableStatement prepareCall(
     String sql,
@@ -536,7 +590,32 @@
     int resultSetConcurrency,
     int resultSetHoldability)
   throws SQLException {
-    return null;
+    this.spyLogger.println("\n" + this + ".prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
+    this.spyLogger.println("sql = " + sql);
+    this.spyLogger.println("resultSetType = " + resultSetType);
+    this.spyLogger.println("resultSetConcurrency = " + resultSetConcurrency);
+    this.spyLogger.println("resultSetHoldability = " + resultSetHoldability);
+    this.spyLogger.backupAndClearLogWriter();
+
+    CallableStatement realStatement;
+
+    try {
+      realStatement = this.realConnection.prepareCall(
+        sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+    catch (Throwable t) {
+      this.spyLogger.restoreLogWriter();
+      throw this.spyLogger.sqlException(t);
+    }
+
+    this.spyLogger.restoreLogWriter();
+
+    SpyCallableStatement spyStatement =
+      new SpyCallableStatement(realStatement, this.spyLogger, this);
+
+    this.spyLogger.println("OK (" + spyStatement + ")");
+
+    return spyStatement;
   }
 
   /**
@@ -617,6 +696,10 @@
     return spyStatement;
   }
 
+  /**
+   * Passes sql, type, concurrency and holdability through unchanged and wraps the result in a
+   * SpyPreparedStatement.
+   */
   @Override
   public final PreparedStatement prepareStatement(
   String sql,
@@ -624,7 +707,33 @@
   int resultSetConcurrency,
   int resultSetHoldability)
   throws SQLException {
-    return null;
+    this.spyLogger.println("\n" + this + ".prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
+    this.spyLogger.println("sql = " + sql);
+    this.spyLogger.println("resultSetType = " + resultSetType);
+    this.spyLogger.println("resultSetConcurrency = " + resultSetConcurrency);
+    this.spyLogger.println("resultSetHoldability = " + resultSetHoldability);
+    this.spyLogger.backupAndClearLogWriter();
+
+    PreparedStatement realStatement;
+
+    try {
+      realStatement =
+        this.realConnection.prepareStatement(
+          sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+    catch (Throwable t) {
+      this.spyLogger.restoreLogWriter();
+      throw this.spyLogger.sqlException(t);
+    }
+
+    this.spyLogger.restoreLogWriter();
+
+    SpyPreparedStatement spyStatement =
+      new SpyPreparedStatement(realStatement, this.spyLogger, this);
+
+    this.spyLogger.println("OK (" + spyStatement + ")");
+
+    return spyStatement;
   }
   
   @Override
@@ -731,8 +840,26 @@
     this.spyLogger.println("OK");
   }
 
+  /**
+   * The requested holdability is logged before the call, so it appears even when the real
+   * connection rejects it.
+   */
   public final void setHoldability(int holdability)
   throws SQLException {
+    this.spyLogger.println("\n" + this + ".setHoldability(int holdability)");
+    this.spyLogger.println("holdability = " + holdability);
+    this.spyLogger.backupAndClearLogWriter();
+
+    try {
+      this.realConnection.setHoldability(holdability);
+    }
+    catch (Throwable t) {
+      this.spyLogger.restoreLogWriter();
+      throw this.spyLogger.sqlException(t);
+    }
+
+    this.spyLogger.restoreLogWriter();
+    this.spyLogger.println("OK");
   }
   
   /**
